The cloud-monitoring player gives up on the first failure. A camera stream that drops or fails to connect stays on the error screen until the user taps retry by hand, and monitoring streams drop often. The player should reconnect on its own a few times, with a short pause between attempts. It should start counting again once playback succeeds. It must not reconnect while the screen is in the background. A stream that failed while the screen was away should be reconnected when the user comes back. After the attempts run out, the existing error screen stays as it is today.

Right now the activity builds a StandardVideoController, sets the URL and calls start() once in initData. After that, the only code that touches playback is in the lifecycle methods. onPause pauses the player, and releases it if the play state is 1. onResume either calls start() after such a release or calls resume(). onDestroy releases the player. Nothing reacts to a playback error. When the stream fails, the player sits in the error state and the controller's default components show their error view. Recovery happens only if the user presses retry.

A monitoring screen is usually left open and watched. A short network hiccup or a camera restarting should not leave it dead. What's missing is an automatic reconnect that is bounded, because an endless loop against a camera that is really offline would be worse than the error view.

To see errors I plan to register a VideoView.SimpleOnStateChangeListener right after the controller is attached, and override onPlayStateChanged. When the state is STATE_PLAYING, the retry counter goes back to zero. When the state is STATE_ERROR and fewer than MAX_AUTO_RETRIES attempts have been made, a retry is posted on a main-looper Handler after RETRY_DELAY_MS. I'll use 3 attempts and 3000 ms. Posting with a delay rather than retrying inside the callback keeps the retry out of the player's own state dispatch. It also gives a flapping network a moment to settle.

The retry itself copies what the file already does to restart after onPause: release() followed by start(). The library's start() only begins a fresh playback from the idle state. Calling it on an errored player would do nothing, and release() puts it back to idle. I'll reuse that pair instead of looking for some other replay call, so both restart paths in the file behave the same way. The runnable bumps mRetryCount before restarting. A success resets the count, and each new failure sees the updated count.

Backgrounding needs care. The error callback can fire after onPause has run, and a delayed start() would then begin streaming into a hidden screen. So I'll add a flag, mInBackground, that onPause sets and onResume clears. The listener only schedules a retry when the flag is false. onPause also removes any retry that is still pending.

onResume then gains a branch between the existing two. If the player was not released on pause, is now in STATE_ERROR, and still has attempts left, the retry is posted immediately instead of calling resume(). In the error state resume() would do nothing useful. The branch that starts after an onPause release stays first and unchanged, and the plain resume() case stays last. onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null) before the existing release, so no runnable outlives the activity.

I'm keeping a dedicated handler and not using postDelayed on mVideoView. That way the cleanup in onDestroy can drop every pending message with one call, and nothing depends on whether the view is still attached. Handler and Looper come from android.os, next to the Bundle import already there.

Some edge cases. The user can still press the controller's own retry button. If that attempt reaches STATE_PLAYING, the counter resets as usual. If it fails after automatic attempts are used up, the count is still at the limit and nothing more is scheduled, which matches "leave the error on screen". The listener also sees the idle state that release() produces, both in the retry and in onPause and onDestroy, and ignores it. A null videoPath still goes to setUrl as before. It would fail, be retried three times and then stop, which is bounded and harmless.

Example one: the stream fails right after the first start() in initData. Today the state becomes STATE_ERROR and stays there. With the change, a retry runs after 3000 ms and mRetryCount becomes 1. If that attempt reaches STATE_PLAYING, the count goes back to 0, and a later drop again gets three fresh attempts. Example two: the camera is offline. The attempts run at roughly 3, 6 and 9 seconds and leave the count at 3. The fourth STATE_ERROR fails the check mRetryCount < MAX_AUTO_RETRIES, so the error view remains exactly as it does today.

A test should pin down four things. An error schedules exactly one retry after the delay. A transition to playing resets the count. No retry is scheduled while the activity is paused. onResume with an errored player and attempts left reconnects instead of calling resume(). It should also check that onDestroy leaves no pending runnable, and that after the third failed attempt no further start() happens.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,32 @@
      */
     private boolean mReleasedOnPause;
 
+    /**
+     * How many times in a row a failed stream is reconnected automatically before the error is
+     * left on screen, and how long each attempt waits after the failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic reconnects made since the stream last reached the playing state. */
+    private int mRetryCount;
+
+    /** True between onPause and the next onResume; no reconnect is scheduled meanwhile. */
+    private boolean mInBackground;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(DataTool.isNotEmpty(mVideoView)){
+                mRetryCount++;
+                mVideoView.release();
+                mVideoView.start();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMonitoringComponent
@@ -78,6 +106,19 @@
         controller.addControlComponent(new PlayerMonitor());
         controller.addDefaultControlComponent("云监控",true);
         mVideoView.setVideoController(controller); //设置控制器
+        // A failed stream is reconnected a few times on its own; reaching playback resets the count.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if(playState == VideoView.STATE_PLAYING){
+                    mRetryCount = 0;
+                }else if(playState == VideoView.STATE_ERROR && !mInBackground
+                        && mRetryCount < MAX_AUTO_RETRIES){
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
+            }
+        });
         mVideoView.setUrl(videoPath); //设置视频地址
         mVideoView.start(); //开始播放
     }
@@ -85,6 +126,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnect runs while the screen is in the background; onResume takes it up again.
+        mInBackground = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(DataTool.isNotEmpty(mVideoView)){
             mVideoView.pause();
             // A player whose state is 1 after the pause is released outright instead of being kept
@@ -158,12 +202,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInBackground = false;
         if(DataTool.isNotEmpty(mVideoView)){
             // Playback restarts after onPause paused it. This also runs on first show, after
-            // start() in initData. A player released in onPause is started again instead.
+            // start() in initData. A player released in onPause is started again instead, and a
+            // stream that is in the error state with automatic reconnects left is reconnected.
             if(mReleasedOnPause){
                 mReleasedOnPause = false;
                 mVideoView.start();
+            }else if(mVideoView.getCurrentPlayState() == VideoView.STATE_ERROR
+                    && mRetryCount < MAX_AUTO_RETRIES){
+                mRetryHandler.post(mRetryRunnable);
             }else{
                 mVideoView.resume();
             }
@@ -173,6 +222,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mInBackground = true;
+        // Drops any reconnect still waiting so it cannot run after the activity is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if(DataTool.isNotEmpty(mVideoView)){
             // Frees the player when the activity is destroyed, whether or not onPause already
             // released it.
